An activity's status is held in `isdraft` as a bare digit string, and the only explanation of the five codes is a trailing comment in Chinese on a private field. Anyone setting or checking a status has to copy a digit from that comment, remember that it is text and not a number, and cope with a status that was never set. Give the five codes readable names that calling code can use, and let callers ask the bean safely whether it is at a given status. An unset status should match none of them. Stored values and existing accessors must behave exactly as they do today.

The `isdraft` field is a String that carries one of five codes: 0 for draft, 1 for not passed, 2 for under discussion, 3 for recommend and 4 for already recommended. That mapping exists only as a trailing comment on a private field. The compiler knows nothing of it, and calling code that needs a status has to spell the digit out itself. The name makes things worse, because `isdraft` reads like a yes or no flag when it really holds a five-way status.

There is also a trap that the present comment admits to: comparisons must use the text form "0" and not the int 0. A warning in a comment on a private field is weak protection. Java accepts `getIsdraft().equals(0)` without complaint, since `equals` takes any Object, and the answer is always false. I would sooner give callers a comparison that accepts only a String, so that passing an int does not compile.

I considered turning the field into an int or an enum, which would be the tidier model in isolation. It would change the type that `setIsdraft` and `getIsdraft` work with, though, and the creation screen already calls `setIsdraft(isdraft + "")` with a string it builds. The bean is also filled in for upload to the server, so the shape of its data probably matters beyond this class. String constants avoid both problems: the field keeps its type and the same digits travel through it.

So the five codes become public String constants whose values are exactly "0" to "4", each with the Chinese term kept beside an English one. I keep the original terms because they are the source of the meaning, and because codes 3 and 4 are close enough (推荐 and 已推荐) that an English name alone could mislead. For the same reason I name them `STATUS_RECOMMEND` and `STATUS_ALREADY_RECOMMENDED`, so that they do not differ by a mere two letters at the end.

For the check itself I add `hasStatus(String status)`. I avoid a set of no-argument methods such as one per status, partly because five near-identical methods are clutter, and partly because some JSON libraries treat a no-argument method starting with "is" as a property to write out. A method with a parameter is not a property accessor, and static constants are not instance data, so neither should add anything to what is sent. Which library does the upload still has to be checked, but this shape is the cautious one.

Two inputs show the difference. After `setIsdraft("0")`, `getIsdraft().equals(0)` gives false today even though the activity is a draft; `hasStatus(STATUS_DRAFT)` gives true, and `hasStatus(STATUS_REJECTED)` gives false. On a fresh bean `getIsdraft()` returns null, so `getIsdraft().equals("0")` throws a NullPointerException; `hasStatus(STATUS_DRAFT)` simply gives false. I do not want an unset status to count as a draft, because nobody has chosen that status yet.

The remaining edge is a null argument. If both the argument and the field are null, a plain null-tolerant equality would answer true, which would mean that a bean with no status "has" a status. I therefore require the argument to be non-null before comparing. A code outside the five is still stored as given, since `setIsdraft` does not validate today and starting to reject values could break a caller; such a value just matches none of the constants. The comments need to follow: the note on the field should point to the constants and the check, and the class comment should mention both.

A test should pin the literal value of each constant, because those digits are the contract, and then confirm that a bean set to each code matches that constant and none of the other four. It should also cover the unset bean against all five constants, a null argument on both a set and an unset bean, and that `getIsdraft()` still returns null when unset and otherwise the very string that was passed in.

@@ -2,11 +2,27 @@
  * Collects the fields of an activity to be created or edited, all as strings except the int
  * userSex, behind plain accessors. Only getId and getUserId shield callers from null by returning
  * an empty string; every other getter returns the field as stored, so an unset name, time or
- * address comes back null. No setter checks or converts its input.
+ * address comes back null. No setter checks or converts its input. The STATUS_ constants name the
+ * codes that isdraft holds, and hasStatus compares the stored code with one of them.
  */
 package com.jalrevan.wellbeing.newfunction.bean.parambean;
 
 public class CreatProgramBean {
+
+    /** 草稿: draft. */
+    public static final String STATUS_DRAFT = "0";
+
+    /** 未通过: not passed. */
+    public static final String STATUS_REJECTED = "1";
+
+    /** 议事中: under discussion. */
+    public static final String STATUS_IN_DISCUSSION = "2";
+
+    /** 推荐: recommend. */
+    public static final String STATUS_RECOMMEND = "3";
+
+    /** 已推荐: already recommended. */
+    public static final String STATUS_ALREADY_RECOMMENDED = "4";
 
     private String id;
     private String userId;
@@ -23,10 +39,10 @@
     private String actDetail;
     private int userSex;
     /**
-     * The status codes are kept as a String, so comparisons must use the text form, such as "0",
-     * not the int 0.
+     * One of the STATUS_ codes, kept as a String and null until it is set. Compare it through
+     * hasStatus; equals with an int such as 0 is always false.
      */
-    private String isdraft;    //0草稿， 1未通过， 2议事中， 3推荐， 4已推荐
+    private String isdraft;
 
     /**
      * Returns "" when id was never set or was set to null, so callers can concatenate or send it
@@ -151,11 +167,26 @@
         return actDetail;
     }
 
+    /**
+     * Takes one of the STATUS_ codes. Despite the name this is not a yes or no flag. The value is
+     * stored as given, so an unknown code is kept and matches none of the constants.
+     */
     public void setIsdraft(String isdraft) {
         this.isdraft = isdraft;
     }
 
+    /**
+     * Returns the stored status code, or null when none was set.
+     */
     public String getIsdraft() {
         return isdraft;
     }
+
+    /**
+     * Tells whether the activity is at the given status, one of the STATUS_ codes. An unset status
+     * matches nothing, and a null argument always gives false.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(isdraft);
+    }
 }
